The gate pass list screen says nothing when the device is offline. Opened without a connection, it never requests today's passes, shows no message, and stays without the list even after the connection is back and the user returns to it. Asking for a pass's details offline is equally silent, while rejecting a notification offline does explain the problem. The screen should tell the user there is no internet connection in all three cases. A list that could not be requested on opening should be requested when the user comes back online, without repeated messages or duplicate requests.

The screen makes three calls, and they treat a missing connection differently. `rejectNotification` has an else branch that calls `showErrorDialog("No internet connection.")`. `fetchGatePassDetails` has no such branch, and its own comment says that it returns without a message or progress. `onActivityCreated` also wraps its whole list request in a network check, and when that check fails it goes straight to `super.onActivityCreated(bundle)`.

The list case is the worst of the three. The request for today's passes is sent only from `onActivityCreated`, and `onResume` does nothing about the list: after the super call it goes on to the notification badge. So if the device is offline at the moment the screen is built, that view never asks for its passes. A user who opens the system settings, turns the connection on and comes back passes through `onResume` only, and still has no list. Nothing on the screen explains that the passes were never requested, so it can easily be read as a day without gate passes.

The need is therefore twofold. The user has to be told, and the missed request has to be made up for. Adding only the dialog to `onActivityCreated` would explain the situation but leave the user to close the screen and open it again. Retrying only on resume would repair the list later but leave the first impression as misleading as it is now.

I move the list request into a private function, `requestGatePasses`, which returns true when the request is sent and false when the device is offline. `onActivityCreated` stores the negated result in a private flag, `gatePassesPending`, and shows the dialog when the flag is true. `onResume` calls the same function only while the flag is true, and stores the new result in the same way. The body of the request stays as it is, including the `ResultCallback3` observer in mode 4, so a list that arrives after a retry takes the same path as one requested on opening.

A simpler idea would be to send the request from every `onResume` and drop it from `onActivityCreated`. I reject that because each return to the screen would then fetch the list again, show progress again and attach another observer to a new LiveData, even when the list had already been requested. Testing `gatePasses` for null in `onResume` is also tempting, since that property already exists. But a null there could equally mean that the first request is still running, because `onResume` normally follows `onActivityCreated` closely, and the test would then send a duplicate. A flag that records whether the request was sent does not have that ambiguity.

Another alternative is to listen for connectivity changes and retry at once. That would also cover a user who turns the network on from the quick settings panel, which normally does not pause the activity, so no resume follows. It needs a registration, matching cleanup and probably handling of a background thread, which is a lot for this screen. I accept that in this one situation the list waits for the next resume.

Take a device that is offline when the screen opens, then online when the user returns from the settings. Today the network check in `onActivityCreated` is false, no request goes out and no dialog appears, and the later `onResume` sends nothing either. With the change, `requestGatePasses` returns false, `gatePassesPending` becomes true and the dialog reads "No internet connection.". If the first `onResume` is still offline, the function returns false again and the flag stays true. The `onResume` after the settings gets true, so one request is sent and the flag becomes false. Every later resume skips the call.

With a device that is online from the start, `requestGatePasses` returns true inside `onActivityCreated`, the flag is false, and `onResume` goes directly on to the badge code. The request still goes out before `super.onActivityCreated(bundle)` runs, so the order on the normal path is the same as today.

The retry in `onResume` is deliberately silent when the device is still offline. The user has already been told when the view was built, and a dialog on each return to the screen would be a nuisance. The date needs no extra handling: it is computed inside `requestGatePasses`, so a retry after midnight asks for the new day. The flag is assigned on every `onActivityCreated`, so when the view is rebuilt an old value cannot leak into the new one. A request that is sent and then fails on the way is not pending in this sense, and dealing with that failure remains the job of its callback.

For the details call the fix is an else branch. With no connection, `fetchGatePassDetails` returns silently today; afterwards it shows the same dialog as the other two. I do not queue the details request for later, because opening a detail screen long after the tap would surprise the user, who can simply tap again. All three places go through a small private `showOfflineDialog`, so the message text exists once and `rejectNotification` shows exactly the text it shows now.

The public surface stays compatible. `HomeActivity` and the dashboard tile handlers construct the fragment without arguments, and `RejectNotificationCallback` calls `showErrorDialog(message)`; both keep working, since the new members are private and no signature changes. Several comments do become false: the file header, the description of the details call, and the remark that being offline is handled differently in `rejectNotification`. They have to be corrected together with the behaviour.

Tests should control the network check and count calls to `getGatePassList`. Opening offline should give one dialog and no request, and a resume while still offline should add neither. The first resume online should send exactly one request, and a second resume should send none. Opening online and resuming should also give one request in total. For `fetchGatePassDetails`, an offline call should show the dialog and send nothing, and the offline text of `rejectNotification` should be pinned as it is.

@@ -1,7 +1,11 @@
 /*
  * Runs the gate pass list screen and the calls made from it. When the activity is created and the
  * device is online, it requests today's gate passes and hands the result to ResultCallback3 in
- * mode 4. fetchGatePassDetails requests one pass's details for GatePassDetailsCallback, and
+ * mode 4. Opened offline, it shows an error dialog instead and requests the list on the first
+ * resume that finds a connection. fetchGatePassDetails and rejectNotification show the same dialog
+ * when the device is offline.
+ *
+ * fetchGatePassDetails requests one pass's details for GatePassDetailsCallback, and
  * rejectNotification sends a rejection built from notification data for
  * RejectNotificationCallback. Each call shows progress first and leaves dismissing it to its
  * callback. One ExecutionViewModel supplies the repository for the raw API calls and also sends
@@ -56,9 +60,16 @@
 
     var gatePasses: List<GatePasse>? = null
 
-
-    /**
-     * Offline, this returns without a message or progress. The LiveData is created and handed to
+    /**
+     * True while the current view's list request is still unsent because the device was offline.
+     * onActivityCreated sets it anew for each view, and onResume clears it once the request is
+     * sent.
+     */
+    private var gatePassesPending = false
+
+
+    /**
+     * Offline, this shows an error dialog and sends nothing. The LiveData is created and handed to
      * the API call with WorkCenterCallback in mode 2, then observed, and the gate pass goes to the
      * callback for the detail screen.
      */
@@ -72,12 +83,14 @@
                 WorkCenterCallback(gatePassDetailsLiveData, 2)
             )
             gatePassDetailsLiveData.observe(viewLifecycleOwner, Observer(GatePassDetailsCallback(this, gatePass)))
-        }
-    }
-
-
-    /**
-     * Unlike the details call, being offline here shows an error dialog.
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+
+    /**
+     * Offline, this shows the same error dialog as the details call, and no rejection is sent.
      */
     fun rejectNotification(remark: String, navigateToDashboard: Boolean, firebaseNotificationData: NotificationData) {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
@@ -93,8 +106,16 @@
                 )
             ).observe(viewLifecycleOwner, Observer(RejectNotificationCallback(this, navigateToDashboard)))
         } else {
-            showErrorDialog("No internet connection.")
-        }
+            showOfflineDialog()
+        }
+    }
+
+
+    /**
+     * The one message for every call on this screen that needs a connection and has none.
+     */
+    private fun showOfflineDialog() {
+        showErrorDialog("No internet connection.")
     }
 
 
@@ -107,10 +128,13 @@
     }
 
     /**
-     * The date sent is today's display date converted to ISO form. The list request goes out
-     * before super.onActivityCreated runs.
-     */
-    override fun onActivityCreated(bundle: Bundle?) {
+     * Requests today's gate passes and returns true, or returns false without sending anything
+     * when the device is offline. The caller decides whether to tell the user.
+     *
+     * The date sent is today's display date converted to ISO form. It is computed on each call, so
+     * a request made up for later asks for the day on which it is sent.
+     */
+    private fun requestGatePasses(): Boolean {
         if (AppUtils.isNetworkAvailable(requireContext())) {
             val requestParams = JsonObject().apply {
                 addProperty("Date", DateUtils.convertDisplayToIsoDate(DateUtils.getTodayDateString()).toString())
@@ -124,13 +148,35 @@
                 AuthenticationCallback(gatePassListLiveData, 2)
             )
             gatePassListLiveData.observe(viewLifecycleOwner, ResultCallback3(this, 4))
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * The list request goes out, or the offline dialog is shown, before super.onActivityCreated
+     * runs.
+     */
+    override fun onActivityCreated(bundle: Bundle?) {
+        gatePassesPending = !requestGatePasses()
+        if (gatePassesPending) {
+            showOfflineDialog()
         }
 
         super.onActivityCreated(bundle)
     }
 
+    /**
+     * Makes up for a list request that could not be sent when the view was created. If the device
+     * is still offline, this stays silent, because the user has already seen the dialog.
+     */
     override fun onResume() {
         super.onResume()
+        if (gatePassesPending) {
+            gatePassesPending = !requestGatePasses()
+        }
+
         // Any exception while setting the notification badge is caught, so resuming carries on.
         try {
             AemlFcmMesseging.badge = InflaterFactory3(this, 3)
